The finish page shown after registering or binding a phone does not keep track of which flow it belongs to. The mode is only ever set by the code that creates the page. When the system recreates the fragment, for example after a rotation or after the process is restored, the page falls back to the registration wording even in the bind-phone flow. The title and the success line then describe the wrong action.

The mode's wording is also picked by declaration order, which is fragile. The page should show the right title and success text for its mode in every case.

The page's mode lives in a plain instance field that starts as REGISTER. The activity builds the fragment with the no-argument constructor and then calls setMode with either REGISTER or BIND_PHONE. Nothing else ever writes the field. Both mode-dependent texts read it: the title from getTitle and the success line that onCreateView fills with mode.toString().

That works only for the first instance. When the framework recreates a fragment, after a configuration change or a restore from saved state, it builds a new instance through the no-argument constructor. It does not replay setMode. The new instance therefore carries REGISTER whatever flow the user was in. The field comment says setMode must be called before onCreateView and getTitle, and on recreation that precondition quietly fails.

Take a user in the bind-phone flow. Under the present code, the first instance shows the title from account_action_title_bind_phone. Its success line is built from account_message_succeed_result with the text of account_button_title_bind. After a rotation the recreated page shows the title from account_action_title_register. Its success line is formatted with account_action_title_login instead. The password form and buttons behave the same, but the page now tells the user they have just registered, which is false.

The second weakness sits in the enum. AccountAction.toString decides its text with ordinal() != 0. Only the declaration order ties BIND_PHONE to the bind wording. Swapping the constants or inserting a new one in front would silently give BIND_PHONE the login text. getTitle makes its own separate choice with an equals check against BIND_PHONE. So the mapping from mode to wording is spread over two places written in two different styles.

I want each constant to carry its own wording. AccountAction gets two resource ids: a title id and an action id. BIND_PHONE takes account_action_title_bind_phone and account_button_title_bind, and REGISTER takes account_action_title_register and account_action_title_login. These are exactly the pairs the present code chooses, so no text changes for either mode. toString keeps its signature and its output and simply formats actionRes through UiUtils.getStringRes(null, …), as before. getTitle reads mode.getTitleRes() through getActivity().getString, as before. The ordinal test and the equals branch both go away.

For recreation, the fragment writes its mode into the saved state in onSaveInstanceState and reads it back in onCreate. A fresh fragment created by the activity gets a null savedInstanceState in onCreate, so the restore branch is skipped and the value from setMode stays in force. setMode is called before the fragment is attached, so the caller's ordering keeps working. A recreated fragment gets the bundle the old instance wrote and takes its mode from there before onCreateView or getTitle runs.

The code itself suggests other ways to do this, and I reject them. One is to move the mode into fragment arguments. setArguments throws once a fragment is added or its state is saved, and setMode has no such restriction today. Routing setMode through arguments would put a new failure mode behind a method other code already calls. Another is to store the ordinal in the bundle. That brings back the order dependence I am removing. A third is putSerializable on the enum. It would work, but a plain constant name is easier to read in the bundle and lets unknown values fall back cleanly.

The name is stored with mode.name(). It is read back by a small package-level lookup on the enum that walks values() and compares names. I use a lookup rather than valueOf so that a missing or unrecognised value does not throw during onCreate. Saved state can outlive a build in which a constant is later renamed, so that case is real. The fallback is REGISTER, the same default a new fragment has today, so the worst case matches the present behaviour and is never a crash.

The bundle key is a private constant. It belongs to this fragment's saved state and nothing else reads it. Activity saved state is written and read within one installation, so no server or stored format depends on it. A fragment recreated from state written before this change simply has no key. The containsKey check covers that and leaves the field at its default.

I also add a public getMode. The activity already checks whether the current fragment is a RegisterBindFragment, and after a recreation it may well need to know which flow that page belongs to. The getter is additive, so nothing that compiles today is affected. setMode, the enum constants and the routing through ActivityUserAccount.routeAfterLogin keep their present behaviour.

Edge cases: the enum constructor takes R.string ids, which are ints whether or not the resource class marks them final, so passing them as constructor arguments is fine. The overrides of onCreate and onSaveInstanceState call super first, so anything BaseAccountFragment does in them still runs. That class probably does not make them final, but this still has to be checked. getTitle still uses getActivity directly, so the rule that the fragment must be attached when the title is read is unchanged. The existing comment stating it stays true.

Some comments need updating. The one on toString describes the ordinal rule and has to be rewritten. The mode field comment gains a sentence saying the mode is restored after recreation, so that the setMode precondition no longer reads as the only source of the value. The onCreate override explains why the saved state, not setMode, is the source on recreation.

With the new code, the same bind-phone user rotates the device. onSaveInstanceState writes "BIND_PHONE". The recreated instance reads it in onCreate, fromName returns BIND_PHONE, and the page again shows the title from account_action_title_bind_phone and the success line with the text of account_button_title_bind. A registering user's page writes "REGISTER" and comes back as REGISTER. A bundle holding an unknown name falls back to REGISTER and shows the registration texts, as the present code always does on recreation.

A test should create the fragment with BIND_PHONE and recreate it through saved state, then check that getMode, getTitle and the success line all still reflect BIND_PHONE. It should check that a newly created fragment with no saved state keeps whatever setMode gave it. Unit checks on the enum should confirm that each constant's toString returns the same resource text as before. They should also confirm that fromName returns REGISTER for null and for an unknown name, and the matching constant for each real name.

@@ -37,28 +37,68 @@
         /**
          * 绑定手机号
          */
-        BIND_PHONE,
+        BIND_PHONE(R.string.account_action_title_bind_phone, R.string.account_button_title_bind),
 
         /**
          * 注册
          */
-        REGISTER;
+        REGISTER(R.string.account_action_title_register, R.string.account_action_title_login);
+
+        /**
+         * Page title shown while this mode is active.
+         */
+        private final int titleRes;
+        /**
+         * Action name placed into the success line.
+         */
+        private final int actionRes;
+
+        AccountAction(int titleRes, int actionRes) {
+            this.titleRes = titleRes;
+            this.actionRes = actionRes;
+        }
+
+        public int getTitleRes() {
+            return titleRes;
+        }
+
+        public int getActionRes() {
+            return actionRes;
+        }
+
+        /**
+         * Looks a mode up by its constant name, as stored by onSaveInstanceState. A missing or
+         * unknown name falls back to REGISTER, the same default a new fragment starts with.
+         */
+        static AccountAction fromName(String name) {
+            if (name != null) {
+                for (AccountAction action : values()) {
+                    if (action.name().equals(name)) {
+                        return action;
+                    }
+                }
+            }
+            return REGISTER;
+        }
 
         @Override
         public String toString() {
-            // Ordinal 0 is BIND_PHONE and yields the bind button title; REGISTER yields the login
-            // action title. The text is placed into the success line in onCreateView.
-            if (ordinal() != 0) {
-                return UiUtils.getStringRes(null, R.string.account_action_title_login);
-            }
-            return UiUtils.getStringRes(null, R.string.account_button_title_bind);
-        }
-    }
+            // Each mode carries its own action title, so the wording does not depend on the
+            // declaration order. The text is placed into the success line in onCreateView.
+            return UiUtils.getStringRes(null, actionRes);
+        }
+    }
+
+    /**
+     * Saved-state key holding the name of the current mode.
+     */
+    private static final String KEY_MODE = "register_bind_mode";
 
     private final ButtonClickListener clickListener = new ButtonClickListener();
     /**
      * Defaults to REGISTER. setMode must be called before onCreateView and getTitle for the
-     * BIND_PHONE wording to show.
+     * BIND_PHONE wording to show. The mode is kept in the saved state, so a fragment recreated
+     * by the system shows the same wording as the one it replaces.
      */
     private AccountAction mode = AccountAction.REGISTER;
     private LoginFormHolder.PasswordToggle passwordToggle;
@@ -67,14 +107,32 @@
     @Override
     public CharSequence getTitle() {
         // Calls getActivity directly, so the fragment must be attached when the title is read.
-        if (AccountAction.BIND_PHONE.equals(mode)) {
-            return getActivity().getString(R.string.account_action_title_bind_phone);
-        }
-        return getActivity().getString(R.string.account_action_title_register);
+        return getActivity().getString(mode.getTitleRes());
     }
 
     public void setMode(AccountAction mode) {
         this.mode = mode;
+    }
+
+    public AccountAction getMode() {
+        return mode;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system is built through the no-argument constructor and
+        // never sees setMode again, so the mode comes back from the saved state instead. A new
+        // fragment has no saved state and keeps the mode given by setMode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_MODE)) {
+            mode = AccountAction.fromName(savedInstanceState.getString(KEY_MODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MODE, mode.name());
     }
 
     @Override
